In the guide pages, the system back key leaves the whole guide at once, even from the second or last page. Users who swipe or tap "next" too quickly cannot get back to a page they skipped past except by swiping. Back should return to the previous guide page, and close the guide only from the first page.

The activity builds a ViewPager in onCreate with two GuideFragment pages, one per layout in GUIDE_PAGES, followed by SplashFragment3. The pager is only a local variable there, and the activity does not handle the back key. The default FragmentActivity behaviour therefore applies. The pager's fragments are not on a back stack, so back almost certainly finishes the activity whichever page is showing. The guide is reached from the launch screen, which starts IndexActivity. One press of back from page two therefore drops the user out of the guide entirely. That jars with the "next" button, which moves one page at a time.

The fix is to override onBackPressed. If the pager's current item is above zero, back steps to the item before it. On the first page it falls through to super.onBackPressed(), so leaving the guide from there works as it does today. For this the activity needs to reach its pager outside onCreate, so the local becomes a private field assigned in the same place. The static GuideFragment class has its own local named pager inside its click listener. Being static, it cannot see the instance field, so there is no clash or shadowing.

I considered stepping back through the fragment instead, the way the "next" listener casts its container to ViewPager. But back is an activity-level event, and the last page is SplashFragment3, which is not a GuideFragment. Handling it in the activity covers every page uniformly. I pass false for smoothScroll, matching the jump the "next" button makes, so forward and backward feel the same.

Examples with the current two-layout GUIDE_PAGES, giving three items in total:
- The user is on item 2, SplashFragment3. Today back closes IndexActivity. Afterwards the pager shows item 1, the second guide layout, and the activity stays open.
- The user is on item 0. Both before and after, back reaches super.onBackPressed() and the activity finishes as before.
- From item 1, back now lands on item 0, and a second press leaves.

Edge cases are few. onBackPressed cannot run before onCreate has set content and assigned the field, so the field is always set when it is read. If SplashFragment3 has already moved on and finished this activity, back is no longer delivered here. Nothing outside the file changes. The launcher still starts the activity the same way, and it is still the current activity right after launch, so the existing start test is unaffected.

A Robolectric-style test should pin down three things. Pressing back on item 0 finishes the activity. After setting the pager to the last item, pressing back leaves it unfinished and on item GUIDE_PAGES.length - 1. Repeated presses walk down to item 0 and then finish.

@@ -20,11 +20,13 @@
 
     private static final int[] GUIDE_PAGES = {R.layout.fragment_guide1, R.layout.fragment_guide2};
 
+    private ViewPager pager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index);
-        ViewPager pager = findViewById(R.id.vp_guide);
+        pager = findViewById(R.id.vp_guide);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -36,6 +38,20 @@
                 return GUIDE_PAGES.length + 1;
             }
         });
+    }
+
+    /**
+     * Back steps to the previous guide page; only on the first page does it leave the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            // same jump as the "next" button, just the other way
+            pager.setCurrentItem(current - 1, false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
